Converting pictures to a PDF can report success when it should not. A picture that cannot be read is left out without a word. A file that could not be created or written can still be announced as finished, and a broken or unfinished file may stay behind. "Convert selected" with nothing checked still runs a conversion.

The user should learn which pictures were left out, by name. "Finished" should appear only when a PDF was really saved, and a failed save should leave nothing behind. If no picture is readable, save nothing and report failure. With nothing checked, ask for a selection and start no conversion.

The end of a conversion hangs on one Boolean. convertPicturesToPdf returns false only when an exception reaches its outer catch, and true in every other case. onConversionFinished turns that value into a toast, so the user hears either the conversion_finished text or "Failed to save the PDF". Several failures never reach the outer catch, and those end with the finished text.

The first of them is a picture that cannot be used. If opening or decoding throws, the inner catch calls recordException and the loop goes on. If the bitmap comes back as null, the body of the if is skipped and nothing is recorded at all. In both cases the PDF simply has one page fewer, and the returned value does not show it.

The second group concerns saving. Before API Q, a failure in writeTo is caught next to the FileOutputStream and only logged, and the branch then yields null for collection. From Q up, resolver.insert also gives null when it fails. The code after that treats null as "nothing more to write" and goes on to return true, so one null stands for both a finished write and a failed insert.

There is a quieter variant as well. If resolver.openOutputStream returns null, the safe call skips the write, but the update that sets IS_PENDING to 0 still runs. That publishes an entry with no PDF content in it. If writeTo throws there instead, the outer catch does return false, but the row that was inserted with IS_PENDING set to 1 is never removed.

The last gap is the start of the selected mode. onConvertSelectedConfirmed goes straight to showConvertDialog(false) without looking at the checked flags. With nothing checked, the conversion probably receives an empty list. The loop then has nothing to do, a document without pages is written, and the user is told that the conversion is finished.

A plain Boolean cannot carry what the main thread needs, because a PDF can be saved and still lack some pictures. I want convertPicturesToPdf to return a small private ConversionResult with saved and skippedNames. An alternative is to count any skipped picture as a failure, but then the toast would deny a PDF that exists. Another is to show a toast from the loop, but that loop runs on the worker thread, and several toasts in a row are easy to miss.

So the toast keeps its two texts and its meaning becomes strict, while the left-out pictures get a dialog of their own. A dialog suits a list of names better than a toast, since it stays until the user closes it. Titles and messages that are not in StringResources are already written inline here, as "Failed to save the PDF" shows, so I can word the dialog title the same way and need no new resource.

For the names, the picture's uri is the dependable thing at that point, because the loop already takes it from picModel.pictureUri. The existing getDisplayName probably asks the provider for a readable name, which helps for a gallery uri whose last segment may be only a number. For a file uri I fall back to lastPathSegment, and to the whole uri as a last resort. The lookup has to catch its own exceptions, since a provider that refuses to open the picture may refuse the query too, and a failed name must not end the whole conversion.

Take three pictures of which the second decodes to null. Today the document gets pages 1 and 2, the method returns true, and the user sees only the conversion_finished text. With the new result, the same two pages are saved, saved is true and skippedNames holds one entry. The same toast appears, followed by a dialog that names the second picture.

Now take a single picture whose stream cannot be opened. Today its exception is recorded, a document without pages is still handed to the save step, and the method returns true if nothing throws there. In the new version skippedNames.size and selectedPictures.size are both 1, so the document is closed before anything is saved and saved is false. The user gets "Failed to save the PDF" and the dialog with that picture's name. The same comparison also holds for an empty list, which is a useful second barrier behind the selection check.

Saving splits naturally along the API Q line, because the two routes clean up differently. One method handles the MediaStore route: a null insert returns false at once, and any later failure is recorded and the row deleted. A null output stream becomes an IOException there, so it shares that cleanup and needs one import. The other method writes into the Documents folder, returns true only after writeTo has finished, and deletes the file if it fails. The null that means two different things disappears with this split.

I keep document.close() inside the outer try, as it is today, and do not move it into a finally. If closing throws there, the outer catch still turns it into an unsuccessful result, whereas an exception from a finally after that catch would escape on the worker thread. Both save methods catch their write errors themselves, so the close after them is still reached when a write fails.

On the main thread, the dialog brings one risk that a toast does not have. The user may have left the screen while the worker was running, and showing a dialog on a finished activity fails. I therefore return early when isFinishing or isDestroyed is true, or when there are no names. The cost is that the names are lost in that case, but the toast still tells whether the PDF was saved. The interstitial and logPdfConvertAction keep their place before the toast for every conversion that runs. A refused selection starts no conversion, so it triggers neither of them.

Tests should pin down the outcomes separately: one unreadable picture among readable ones, only unreadable pictures, a failed insert, a write that throws on each side of Q, and "convert selected" with nothing checked, where "Select Images" should appear and no PDF be created. For the failed writes, the test should also look for a leftover row or file. Nothing outside this class should need to change: MainActivity starts the activity with a plain Intent that carries no extras, and the existing test's onMove calls exercise dragging, which this leaves alone. The new class and methods are all private.

@@ -6,7 +6,8 @@
  * list. Picking runs through a permission check below API S_V2, then the gallery result, which
  * copies the image into the folder. Converting runs from a menu item to a confirm dialog, then a
  * quality dialog, then a background thread that draws one page per decoded image and saves the
- * PDF, then back to the main thread to report. onCreate must set binding, context and
+ * PDF, then back to the main thread to report the outcome and name any picture left out of it.
+ * onCreate must set binding, context and
  * loadingDialog before loadPictures, a toast or a conversion can run.
  */
 package com.ixnenix.writeassign.activities
@@ -69,6 +70,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.Executors
@@ -328,6 +330,11 @@
     }
 
     private fun onConvertSelectedConfirmed(di: DialogInterface, i : Int){
+        // Without a checked picture there is nothing to draw, so no conversion is started.
+        if (pictures.none { it.checked }) {
+            showToast("Select Images")
+            return
+        }
         showConvertDialog(false)
     }
 
@@ -556,19 +563,20 @@
         }
 
         // Process images to be converted to pdf
-        val saved = convertPicturesToPdf(selectedPictures, compressionQuality)
+        val result = convertPicturesToPdf(selectedPictures, compressionQuality)
 
         // back to main thread
         handler.post {
-            onConversionFinished(saved)
-        }
-    }
-
-    /**
-     * This runs even if convertPicturesToPdf caught an error, because that method records
-     * exceptions and returns false; the toast then says that the PDF was not saved.
-     */
-    private fun onConversionFinished(saved: Boolean) {
+            onConversionFinished(result)
+        }
+    }
+
+    /**
+     * This runs even if convertPicturesToPdf caught an error, because that method always returns a
+     * result. The toast says whether the PDF was saved, and a dialog names the pictures that were
+     * left out.
+     */
+    private fun onConversionFinished(result: ConversionResult) {
         // Runs on the main thread through the handler, so it may touch dialogs and show toasts.
         loadingDialog.dismiss()
 
@@ -579,16 +587,42 @@
         }
 
         logPdfConvertAction("converted to Pdf")
-        showToast(if (saved) getString(StringResources.conversion_finished) else "Failed to save the PDF")
+        showToast(if (result.saved) getString(StringResources.conversion_finished) else "Failed to save the PDF")
+        showSkippedPictures(result.skippedNames)
+    }
+
+    /**
+     * Lists the pictures that got no page, one name per line. Nothing is shown when every picture
+     * was converted, or when the user left the screen before the conversion ended, because a
+     * dialog cannot be attached to a finished activity.
+     */
+    private fun showSkippedPictures(skippedNames: List<String>) {
+        if (skippedNames.isEmpty() || isFinishing || isDestroyed) return
+
+        MaterialAlertDialogBuilder(context)
+            .setTitle("Pictures that could not be converted")
+            .setMessage(skippedNames.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The provider's display name, or the last path segment when there is none. A provider that
+     * refused to open the picture may refuse this query too, so its exception is ignored.
+     */
+    private fun getSkippedName(uri: Uri): String {
+        val displayName = try { getDisplayName(uri) } catch (e: Exception) { null }
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
     }
 
     /**
      * Draws one page per image that decodes, with the page size equal to the bitmap's pixel size,
-     * and saves the PDF into Documents/WriteNotes. An image that fails to open or decode is
-     * skipped and only its exception is recorded, so the PDF can have fewer pages than pictures
-     * were selected. Returns false only when an exception reaches the outer catch.
-     */
-    private fun convertPicturesToPdf(selectedPictures: ArrayList<PictureModel>, compressionQuality: Int): Boolean {
+     * and saves the PDF into Documents/WriteNotes. An image that fails to open or decode gets no
+     * page and its name goes into the result. The result counts as saved only when the PDF has
+     * really been written; when no image gets a page, nothing is written.
+     */
+    private fun convertPicturesToPdf(selectedPictures: ArrayList<PictureModel>, compressionQuality: Int): ConversionResult {
+        val skippedNames = ArrayList<String>()
         try {
             Log.d(PICTURE_LIST_TAG, "convertPicturesToPdf: ${selectedPictures.size}")
             val resolver = context.contentResolver
@@ -632,70 +666,90 @@
                         canvas.drawBitmap(bitmap, 0f, 0f, null)
                         document.finishPage(page)
                         bitmap.recycle()
+                    } else {
+                        // decodeStream returns null instead of throwing for data it cannot read
+                        skippedNames.add(getSkippedName(uri))
                     }
                 } catch (e: Exception) {
                     recordException(e)
+                    skippedNames.add(getSkippedName(uri))
                 }
             }
 
+            // No picture got a page, so there is nothing to save
+            if (skippedNames.size == selectedPictures.size) {
+                document.close()
+                return ConversionResult(false, skippedNames)
+            }
+
             // Save PDF
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "PDF_${System.currentTimeMillis()}.pdf")
-                put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-            }
-
-            // From API Q the file goes through MediaStore with a relative path and IS_PENDING set
-            // to 1, which keeps it hidden from other apps until the write ends. Before Q the file
-            // is written straight into the public Documents folder here.
-            val collection: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.apply {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOCUMENTS}/WriteNotes")
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                }
-                // Returns the new row's uri, or null if the insert fails; with null the write step
-                // below is skipped.
-                resolver.insert(MediaStore.Files.getContentUri("external_primary"), contentValues)
+            val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savePdfToMediaStore(document)
             } else {
-                val target = "PDF_${System.currentTimeMillis()}.pdf"
-                val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                val dir = File(root, "WriteNotes")
-                if (!dir.exists()) dir.mkdirs()
-                val file = File(dir, target)
-
-                try {
-                    // use closes the stream even when writeTo throws.
-                    FileOutputStream(file).use { out -> document.writeTo(out) }
-                    Log.d(PICTURE_LIST_TAG, "PDF Document has been saved to ${file.absolutePath}")
-                } catch (e: Exception) {
-                    Log.e(PICTURE_LIST_TAG, "Error writing PDF", e)
-                } finally {
-                    document.close()
-                }
-                // the file is already written, there is no uri to write to
-                null
-            }
-
-            // write to uri
-            if (collection != null) {
-                resolver.openOutputStream(collection)?.use { out ->
-                    document.writeTo(out)
-                }
-
-                // clear is_pending after writing
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Clears the name, type and path put in before so the update changes only
-                    // IS_PENDING, which makes the finished PDF visible.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(collection, contentValues, null, null)
-                }
+                savePdfToDocumentsDir(document)
             }
             document.close()
+            return ConversionResult(saved, skippedNames)
         } catch (e: Exception) {
             recordException(e)
+            return ConversionResult(false, skippedNames)
+        }
+    }
+
+    /**
+     * Used from API Q up. The row is inserted with IS_PENDING set to 1, which keeps it hidden from
+     * other apps until the write ends. When the write fails the row is deleted again, so no
+     * unfinished PDF stays behind.
+     */
+    private fun savePdfToMediaStore(document: PdfDocument): Boolean {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "PDF_${System.currentTimeMillis()}.pdf")
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOCUMENTS}/WriteNotes")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        // insert returns null if it fails, and then there is no row to clean up
+        val pdfUri = resolver.insert(MediaStore.Files.getContentUri("external_primary"), contentValues)
+            ?: return false
+
+        try {
+            val out = resolver.openOutputStream(pdfUri) ?: throw IOException("No output stream for $pdfUri")
+            out.use { document.writeTo(it) }
+
+            // Clears the name, type and path put in before so the update changes only
+            // IS_PENDING, which makes the finished PDF visible.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(pdfUri, contentValues, null, null)
+            return true
+        } catch (e: Exception) {
+            recordException(e)
+            resolver.delete(pdfUri, null, null)
             return false
         }
-        return true
+    }
+
+    /**
+     * Used before API Q, where the file is written straight into the public Documents folder. A
+     * file whose write fails is deleted again.
+     */
+    private fun savePdfToDocumentsDir(document: PdfDocument): Boolean {
+        val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        val dir = File(root, "WriteNotes")
+        if (!dir.exists()) dir.mkdirs()
+        val file = File(dir, "PDF_${System.currentTimeMillis()}.pdf")
+
+        try {
+            // use closes the stream even when writeTo throws.
+            FileOutputStream(file).use { out -> document.writeTo(out) }
+            Log.d(PICTURE_LIST_TAG, "PDF Document has been saved to ${file.absolutePath}")
+            return true
+        } catch (e: Exception) {
+            Log.e(PICTURE_LIST_TAG, "Error writing PDF", e)
+            file.delete()
+            return false
+        }
     }
 
     /**
@@ -853,6 +907,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What the worker thread hands back to onConversionFinished. A PDF can be saved and still lack
+     * some pictures, so both values are needed.
+     */
+    private class ConversionResult(val saved: Boolean, val skippedNames: List<String>)
+
     companion object {
         private const val PICTURE_LIST_TAG = "PICTURE_LIST_TAG"
 
